The ranking screen's data holder returns every count, total and ranking only as raw text. Any code that needs a number has to parse it itself, and a stray space or empty value makes that parse throw. Sorting the per-user list by its ranking text would put "10" before "2". Telling which row belongs to the current user means guessing what the flag text looks like.

The holder should also offer these figures as whole numbers, with a safe fallback for bad input. It should give the user list in true numeric ranking order and find the current user's row. The existing string getters and the wire format must not change.

Today the class is a pure holder. The outer object keeps nine string figures: five that start with User, including UserTimeConsuming, and four totals that start with All. It also keeps a list of AllUserRankingBean rows, and each row holds seven more strings. The comments say this plainly. Values leave exactly as they were set, a non-numeric string fails in the reader, and ranking text sorted as strings would put "10" before "2".

So every consumer that wants a number has to call Integer.parseInt on the raw text and handle the failure itself. The same applies to ordering and to finding the current user. That duplicated, fragile parsing is the gap I want to close inside the class whose job is to carry these figures.

I know the ranking screen fills its list with setNewData(taskRankBean.getAllUserRanking()). It puts getUserRanking, getUserCommodityCount, getUserTaskCount and the four All totals straight into text views. The object arrives through getTaskUserRanking as the body of an HttpResponse, so it is probably filled by a JSON converter that works on the fields. That gives me two constraints. First, the string getters and setters must keep returning exactly what they return now. Second, I must not add instance fields, because the converter would probably treat them as part of the payload.

Static members and plain methods do not take part in field-based JSON mapping. So I can add behaviour without touching the stored format. The constant NO_RANKING and the comparator BY_RANKING are static. Everything else is a method.

I want one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the value and returns the fallback when the trimmed length is zero. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Every new accessor goes through it, so the lenient rules live in one place.

The nested class is static but still nested, so it can call the outer private helper directly. I do not need a second copy.

On the outer bean I add getUserRankingValue, getUserTaskCountValue and getUserCommodityCountValue. I also add getAllTaskValue, getAllTaskingValue, getAllTaskedValue and getAllWaitTaskValue. On each row I add getRankingValue, getTaskCountValue and getCommodityCountValue.

Counts and totals fall back to 0. Rankings need a marker for "no ranking". I pick NO_RANKING = 0, and the ranking accessors turn any value that is not positive into NO_RANKING as well. That way "0" and "-3" are treated like missing text and never pose as a real place.

I leave UserTaskRate, TaskRate and the TimeConsuming fields as text only. Nothing in these lines tells me whether a rate carries a percent sign or a decimal point. Nothing tells me how a time is written either. Parsing them as integers would turn most real values into the fallback, which is worse than leaving them alone. The class comment will say these stay text-only.

For the current-user flag, I add isCurrentUser on the row. It trims the text and accepts "1" or "true", ignoring case. Everything else, including null, is false. getIsCurrentUser stays and still returns the raw text, so a caller with a different convention can still decide for itself. The field comment currently says deciding is left to the caller. That becomes only half true, so I rewrite it.

On the outer bean, getCurrentUserRanking walks AllUserRanking. It skips null rows and returns the first row whose isCurrentUser is true. It returns null when the list is unset or no row matches.

For ordering, the comparator could have gone inside a sort on the stored list. But getAllUserRanking hands out the stored list itself, and the screen passes that same list to its adapter. Sorting in place would change what the screen shows without the screen asking for it.

So getSortedUserRanking builds a new ArrayList from the non-null rows and sorts that copy with Collections.sort and BY_RANKING. It never returns null: an unset list gives an empty result. The stored list keeps the order it was given, so the comment on the Ranking field stays accurate once I mention the numeric view.

BY_RANKING puts rows with a positive ranking first, in ascending numeric order. Rows without one go after them. I write it as an anonymous class and use Integer.compare, matching the older Java style of the file rather than relying on lambdas. When two rows compare equal, the merge sort behind Collections.sort is stable. Unranked rows and rows sharing a rank therefore keep their relative input order, which a test should pin down.

Take a row list whose Ranking values are "10", "2" and "", in that order. Under the present lines, getAllUserRanking returns them in that order, and a string sort would give "", "10", "2". Under the new lines, getSortedUserRanking gives the "2" row, then the "10" row, then the empty-ranking row. getAllUserRanking still returns the original three in the original order.

Second example: UserTaskCount set to " 12 " and AllWaitTask set to "n/a". Today getUserTaskCount returns " 12 ", and a caller's Integer.parseInt would throw on the spaces. With the change, getUserTaskCountValue gives 12, and getAllWaitTaskValue gives 0 instead of throwing. Both string getters still return " 12 " and "n/a" unchanged.

I also need imports for ArrayList, Collections and Comparator, next to the existing List import. The file comment says no parsing, totals or ordering happen here, and the class javadoc says a non-numeric string fails in the reader. Both become false, so both get rewritten.

Tests should cover the parse helper through the public accessors: null, empty, spaces only, padded digits and non-digits. They should show that ranking accessors map "0" and negatives to NO_RANKING. They should check that getSortedUserRanking is non-null for an unset list, drops null rows, orders "2" before "10", puts unranked rows last and stays stable. They should confirm that getAllUserRanking is untouched afterwards. Finally, isCurrentUser should accept "1", "TRUE" and " true " and reject "0", "yes" and null, and getCurrentUserRanking should return null when no row matches.

@@ -1,18 +1,26 @@
 /*
  * Carries ranking figures for the current user, totals whose names begin with All, and a list with
  * one entry per ranked user. The outer object and each nested entry are plain holders: every
- * counter, rate, ranking and time is stored and returned as a string, with no parsing, totals or
- * ordering done here.
+ * counter, rate, ranking and time is stored and returned as a string. Alongside the string getters,
+ * counts, totals and rankings can also be read as whole numbers, and the list can be read in
+ * numeric ranking order or searched for the current user's entry.
  */
 package com.beltario.beltario_pda.ui.activity.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Values leave exactly as they were set, so any number in them must be parsed by the reader, and a
- * non-numeric string fails there, not here.
+ * The string getters return values exactly as they were set. The methods ending in Value parse
+ * counts, totals and rankings leniently: surrounding spaces are ignored, and a null, empty or
+ * non-numeric string gives a fallback instead of throwing. Rates and times stay text only.
  */
 public class TaskRankBean {
+
+    /** Ranking value given when a ranking is missing, not a number, or not positive. */
+    public static final int NO_RANKING = 0;
 
     private String UserTimeConsuming;
     private String UserTaskRate;
@@ -53,6 +61,11 @@
         this.UserRanking = UserRanking;
     }
 
+    public int getUserRankingValue() {
+        int value = parseIntOrDefault(UserRanking, NO_RANKING);
+        return value > 0 ? value : NO_RANKING;
+    }
+
     public String getUserTaskCount() {
         return UserTaskCount;
     }
@@ -61,6 +74,10 @@
         this.UserTaskCount = UserTaskCount;
     }
 
+    public int getUserTaskCountValue() {
+        return parseIntOrDefault(UserTaskCount, 0);
+    }
+
     public String getAllTasked() {
         return AllTasked;
     }
@@ -93,12 +110,32 @@
         this.UserCommodityCount = UserCommodityCount;
     }
 
+    public int getUserCommodityCountValue() {
+        return parseIntOrDefault(UserCommodityCount, 0);
+    }
+
     public String getAllWaitTask() {
         return AllWaitTask;
     }
 
     public void setAllWaitTask(String AllWaitTask) {
         this.AllWaitTask = AllWaitTask;
+    }
+
+    public int getAllTaskValue() {
+        return parseIntOrDefault(AllTask, 0);
+    }
+
+    public int getAllTaskingValue() {
+        return parseIntOrDefault(AllTasking, 0);
+    }
+
+    public int getAllTaskedValue() {
+        return parseIntOrDefault(AllTasked, 0);
+    }
+
+    public int getAllWaitTaskValue() {
+        return parseIntOrDefault(AllWaitTask, 0);
     }
 
     public List<AllUserRankingBean> getAllUserRanking() {
@@ -108,6 +145,53 @@
 
     public void setAllUserRanking(List<AllUserRankingBean> AllUserRanking) {
         this.AllUserRanking = AllUserRanking;
+    }
+
+    /**
+     * A new list of the non-null entries in numeric ranking order, with unranked entries last and
+     * ties kept in their given order. Never null; the stored list is left as it is.
+     */
+    public List<AllUserRankingBean> getSortedUserRanking() {
+        List<AllUserRankingBean> sorted = new ArrayList<>();
+        if (AllUserRanking != null) {
+            for (AllUserRankingBean entry : AllUserRanking) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, AllUserRankingBean.BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * The first entry marked as the current user, or null when the list is unset or none matches.
+     */
+    public AllUserRankingBean getCurrentUserRanking() {
+        if (AllUserRanking == null) {
+            return null;
+        }
+        for (AllUserRankingBean entry : AllUserRanking) {
+            if (entry != null && entry.isCurrentUser()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -117,8 +201,8 @@
     public static class AllUserRankingBean {
 
         /**
-         * A string, not a boolean: whatever text is set is returned unchanged, and deciding which
-         * value marks the current user is left to the caller.
+         * A string, not a boolean: the getter returns whatever text is set unchanged, while
+         * isCurrentUser() treats "1" or "true" (any case, spaces ignored) as the current user.
          */
         private String IsCurrentUser;
         private String TimeConsuming;
@@ -126,12 +210,27 @@
         private String UserName;
         /**
          * Ranking is text too, so sorting entries by it as strings would put "10" before "2"; the
-         * list keeps whatever order it was given.
+         * list keeps whatever order it was given, and BY_RANKING orders entries numerically.
          */
         private String Ranking;
         private String TaskCount;
         private String CommodityCount;
 
+        /** Positive rankings first in ascending order, then entries without a ranking. */
+        public static final Comparator<AllUserRankingBean> BY_RANKING = new Comparator<AllUserRankingBean>() {
+            @Override
+            public int compare(AllUserRankingBean left, AllUserRankingBean right) {
+                int leftRank = left.getRankingValue();
+                int rightRank = right.getRankingValue();
+                boolean leftRanked = leftRank != NO_RANKING;
+                boolean rightRanked = rightRank != NO_RANKING;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                return Integer.compare(leftRank, rightRank);
+            }
+        };
+
         public String getIsCurrentUser() {
             return IsCurrentUser;
         }
@@ -140,6 +239,14 @@
             this.IsCurrentUser = IsCurrentUser;
         }
 
+        public boolean isCurrentUser() {
+            if (IsCurrentUser == null) {
+                return false;
+            }
+            String flag = IsCurrentUser.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getTimeConsuming() {
             return TimeConsuming;
         }
@@ -172,6 +279,11 @@
             this.Ranking = Ranking;
         }
 
+        public int getRankingValue() {
+            int value = parseIntOrDefault(Ranking, NO_RANKING);
+            return value > 0 ? value : NO_RANKING;
+        }
+
         public String getTaskCount() {
             return TaskCount;
         }
@@ -180,6 +292,10 @@
             this.TaskCount = TaskCount;
         }
 
+        public int getTaskCountValue() {
+            return parseIntOrDefault(TaskCount, 0);
+        }
+
         public String getCommodityCount() {
             return CommodityCount;
         }
@@ -187,5 +303,9 @@
         public void setCommodityCount(String CommodityCount) {
             this.CommodityCount = CommodityCount;
         }
+
+        public int getCommodityCountValue() {
+            return parseIntOrDefault(CommodityCount, 0);
+        }
     }
 }
